When a credential-sharing step of pairing fails, parts of the failed attempt stay active. A Bluetooth error opens the fallback screen, but the send step keeps running until its time limit. A failed appliance search keeps listening for discovery results and can disturb the search of a retry. A timed-out send over SAP leaves the connection manager running and the process network binding in place.

A failed step should end completely and at once, so that a retry starts clean. The search should also stop when the screen is closed. Log messages should name the failed step and, for Bluetooth, the reason. The hotline offer after three failures stays as it is.

The three steps of this screen each have a failure handler, and the handlers do not agree on what a failure means. The reconnect handler calls `clearReconnectCallback()` before it counts the failure, so its network callback stops reporting. The find handler only counts, logs and, from the third failure on, offers the hotline. The send-credentials handler unsubscribes `applianceConnectionSubscription` before it counts the failure and releases nothing else. What a failed attempt leaves behind therefore depends on which step failed.

The find step has the most harmful leftover. `findHomeAppliance` posts a `DiscoveryRestartTask` with a delay of 30000 ms and stores a result subscription in `discoverySubscription`. According to the comment on that field, `DiscoveryDoneCallback` is what unsubscribes and nulls it, and that callback only runs when the deferred resolves. When the step fails, nobody cancels the subscription, and the old deferred stays pending.

On a retry, `discoverySubscription` is overwritten with the new subscription while the old one is still delivering results. Suppose the appliance then appears. The old deferred can resolve first, and its `DiscoveryDoneCallback` unsubscribes whatever `discoverySubscription` holds, which is now the subscription of the retry. The retry may then miss the very result it is waiting for and run into its time limit, although the appliance was found. Whether this happens depends on delivery order, which makes it hard to diagnose.

With the new code, the find handler calls `cancelFindAttempt()`, which removes the restart task from `handler`, unsubscribes and clears both fields. In the same scenario only the retry's subscription exists when the appliance appears, so its own deferred resolves and its own done callback cleans up. For this I need to remember the posted task, because today it is only a local variable in `findHomeAppliance`. A private `Runnable?` field next to `discoverySubscription` is enough.

I also call `cancelFindAttempt()` from `onCleared`. Otherwise, a screen closed ten seconds into the search still has a restart waiting on the main handler, and that restart would fire about twenty seconds later for a view model that is gone. The subscription may already be released by the base class through `bindings`, but unsubscribing twice is harmless in Rx.

The send-credentials step has a different gap. Its full cleanup sits in the `always` callback of the deferred: it drops the connection-state subscription, stops `homeConnectSapConnectionManager` and clears the process network binding on API 23 and above. That callback needs the deferred to settle. When the 45000 ms limit expires, the step view model holds only a promise, so the deferred is probably still pending and the callback has not run. The failure handler then covers just the subscription, and the SAP connection manager keeps running behind an error that is already on screen.

I considered rejecting `credentialsDeferred` in the failure handler so that the `always` callback would do the work. I decided against it because the step view model probably listens for rejection and may call the same handler again, which would count one failure twice. A plain `releaseApplianceConnection()` that holds the cleanup and is called from the `always` callback, the failure handler and `onCleared` has no such feedback. It also replaces two copies of the same stop-and-unbind code.

Calling this release more than once for one attempt is expected: a rejection runs it through `always`, and the handler may run it again. The subscription is nulled after the first call, and passing null to `bindProcessToNetwork` again changes nothing. The manager's `stop()` can already be called twice today, once from the `always` callback and once from `onCleared`, so it has to tolerate repetition. A retry calls `sendCredentials` again, which probably starts the manager anew as it does on the first run.

The third gap is the Bluetooth error callback. Today `onError` shuts the appliance down and sends `BT_CONNECT_FALLBACK`, and its own comment says that it does not settle the deferred. It also ignores both `reason` and `throwable`, so the cause is lost. Take an error that arrives two seconds into the step. Under the present lines the step stays in its running state for up to 43 more seconds, unless something else settles the deferred, and anyone who returns from the fallback screen probably meets a spinner for an attempt that is already dead.

Under the new lines the same error logs its reason and cause, shuts the appliance down, sends the fallback step and then rejects the deferred with `SETUP_COULD_NOT_CONNECT_TO_HA`. That is the code the step itself reports when its time limit expires, so no new error kind reaches the screen; it only arrives immediately. I keep the existing order and reject last, so that routing to the fallback screen does not wait behind any error handling. The rejection uses `rejectIfPending` inside `synchronized(deferred)`, which matches the locking rule documented on `credentialsDeferred`. If credentials were already accepted when the error comes in, the rejection does nothing and only the existing routing happens.

One detail in that callback is the name `Error`. The handler's parameter is typed `BluetoothViewCallbacks.Error`, while the deferred expects the service `Error`. I build the error value before the anonymous object, so there is no question of which type the short name refers to inside it.

The counting code is repeated in all three handlers and has drifted. The find handler logs "Send credentials is failed the {} time (find HA)", which names the wrong step, and the reconnect handler does not log the count at all. I move the count, the log message and the hotline check into `recordStepFailure(stepName)`. The threshold stays `failureCount >= 3` over all steps together. For example, two send failures followed by one find failure give a total of 3 before and after the change, and the hotline button appears in both cases. The difference is in the log, which now says that the step 'find appliance' failed and that the total is 3.

There is one consequence I accept. After a find failure, a late discovery result no longer resolves the old attempt. If the step view model lets a late resolution turn a failed step into a successful one, that would be lost, and this still has to be checked. I think ending the attempt is right even so, because the reconnect step already stops listening on failure, and the user sees an error with a retry at that point.

A test should pin down four things. A Bluetooth error during the send step has to emit `BT_CONNECT_FALLBACK` and leave the step failed without waiting for the time limit. After a failed search, a matching discovery result during the retry has to complete the retry. After a timed-out send over SAP, the connection manager has to be stopped and the network binding cleared. Finally, three failures spread over different steps must still show the hotline button, while two must not.

@@ -138,13 +138,18 @@
      */
     private var failureCount = 0
     /**
-     * Discovery-result subscription of the running find step; DiscoveryDoneCallback unsubscribes
-     * and nulls it.
+     * Discovery-result subscription of the running find step. DiscoveryDoneCallback unsubscribes
+     * and nulls it on success; cancelFindAttempt does so on failure and in onCleared.
      */
     internal var discoverySubscription: Subscription? = null
     /**
-     * Connection-state subscription from observeApplianceConnection. It is cancelled by the
-     * send-credentials failure handler and whenever the send-credentials deferred settles.
+     * Delayed discovery restart of the latest find attempt, kept so that cancelFindAttempt can
+     * remove it from the handler when the attempt does not succeed.
+     */
+    private var discoveryRestartTask: Runnable? = null
+    /**
+     * Connection-state subscription from observeApplianceConnection. releaseApplianceConnection
+     * cancels it when the send-credentials step fails, when its deferred settles and in onCleared.
      */
     private var applianceConnectionSubscription: Subscription? = null
     /**
@@ -179,8 +184,8 @@
     private var alreadyPaired: Boolean = false
     /**
      * Deferred of the current send-credentials attempt, replaced on each run.
-     * ConnectionStateListener rejects it; setWifiCompleted resolves or rejects it. Both lock on
-     * it.
+     * ConnectionStateListener and the Bluetooth error handler reject it; setWifiCompleted resolves
+     * or rejects it. All of them lock on it.
      */
     internal var credentialsDeferred: Deferred<Boolean, Error, Float>? = null
     /**
@@ -275,24 +280,19 @@
     }
 
     /**
-     * Unregisters network callbacks and, for SAP pairing, stops the connection manager. On API 23
-     * and above it also drops any process binding to a network by passing null to
-     * bindProcessToNetwork.
+     * Unregisters network callbacks, stops a search that is still running and releases the
+     * connection to the appliance, see releaseApplianceConnection.
      */
     override fun onCleared() {
         clearReconnectCallback()
+        cancelFindAttempt()
         val callback = wifiNetworkCallback
         if (callback != null) {
             wifiNetworkCallback = null
             wifiCheckStarted = false
             connectivityManager.unregisterNetworkCallback(callback)
         }
-        if (!isBluetooth) {
-            homeConnectSapConnectionManager.stop()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.bindProcessToNetwork(null)
-            }
-        }
+        releaseApplianceConnection()
         super.onCleared()
     }
 
@@ -358,13 +358,10 @@
                 .of(InternalErrorCode.SETUP_HA_NOT_FOUND_AFTER_SAP, resourceHelper)
                 .apply { setData(ssid to { !isConnectedToSharedWifi() }) }
         ) {
-            // Failure handler: counts this failure toward the shared total and offers the hotline
-            // from the third one on.
-            failureCount++
-            getLoggerFor().warn("Send credentials is failed the {} time (find HA)", failureCount)
-            if (failureCount >= 3) {
-                configureActionButtonForHotline()
-            }
+            // Failure handler: a late match must not settle this finished attempt, because
+            // DiscoveryDoneCallback would then cancel the subscription of a retry.
+            cancelFindAttempt()
+            recordStepFailure("find appliance")
         }
     }
 
@@ -392,10 +389,7 @@
         ) {
             getLoggerFor().debug("SAP credentials wifi reconnect timeout reached")
             clearReconnectCallback()
-            failureCount++
-            if (failureCount >= 3) {
-                configureActionButtonForHotline()
-            }
+            recordStepFailure("reconnect to home Wi-Fi")
         }
     }
 
@@ -429,12 +423,48 @@
             45000,
             Error.of(InternalErrorCode.SETUP_COULD_NOT_CONNECT_TO_HA, resourceHelper)
         ) {
-            applianceConnectionSubscription?.unsubscribe()
-            applianceConnectionSubscription = null
-            failureCount++
-            getLoggerFor().warn("Send credentials is failed the {} time", failureCount)
-            if (failureCount >= 3) {
-                configureActionButtonForHotline()
+            // After a timeout the deferred may still be pending, so its always callback cannot be
+            // relied on to release the connection.
+            releaseApplianceConnection()
+            recordStepFailure("send credentials")
+        }
+    }
+
+    /**
+     * Counts a failure toward the total shared by all steps and offers the hotline from the third
+     * one on. stepName is only used for the log.
+     */
+    private fun recordStepFailure(stepName: String) {
+        failureCount++
+        getLoggerFor().warn("Pairing step '$stepName' failed, total number of step failures: $failureCount")
+        if (failureCount >= 3) {
+            configureActionButtonForHotline()
+        }
+    }
+
+    /**
+     * Ends the current find attempt without settling it: removes the delayed discovery restart and
+     * stops listening for discovery results. Does nothing when no attempt is active.
+     */
+    private fun cancelFindAttempt() {
+        discoveryRestartTask?.let { task -> handler.removeCallbacks(task) }
+        discoveryRestartTask = null
+        discoverySubscription?.unsubscribe()
+        discoverySubscription = null
+    }
+
+    /**
+     * Releases what a send-credentials attempt holds: the connection-state subscription and, for
+     * SAP pairing, the connection manager and, on API 23 and above, the process network binding.
+     * It may run more than once for the same attempt.
+     */
+    private fun releaseApplianceConnection() {
+        applianceConnectionSubscription?.unsubscribe()
+        applianceConnectionSubscription = null
+        if (!isBluetooth) {
+            homeConnectSapConnectionManager.stop()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.bindProcessToNetwork(null)
             }
         }
     }
@@ -581,6 +611,7 @@
     private fun findHomeAppliance(): Promise<Boolean, Error, Float> {
         val deferred = DeferredObject<Boolean, Error, Float>()
         val task = DiscoveryRestartTask(deferred, this)
+        discoveryRestartTask = task
         handler.postDelayed(task, 30000)
         deferred.getLoggerFor().debug("Going to start the find home appliance promise")
         discoverySubscription = bindings.trackOn(
@@ -604,13 +635,18 @@
         credentialsDeferred = deferred
 
         if (isBluetooth) {
-            // A Bluetooth error shuts the appliance down and routes to the Bluetooth fallback
-            // screen; this handler does not settle the deferred.
+            // A Bluetooth error shuts the appliance down, routes to the Bluetooth fallback screen
+            // and rejects the attempt, so that the step does not keep running until its timeout.
+            val connectionError = Error.of(InternalErrorCode.SETUP_COULD_NOT_CONNECT_TO_HA, resourceHelper)
             CommunicationProxy.getInstance().registerBluetoothViewCallbacks(
                 object : BluetoothDiscoveryView {
                     override fun onError(reason: BluetoothViewCallbacks.Error, throwable: Throwable?) {
+                        getLoggerFor().warn("Bluetooth error while sending credentials: $reason, cause: $throwable")
                         shutdownAppliance()
                         nextStepTrigger.onNext(PairingSteps.BT_CONNECT_FALLBACK)
+                        synchronized(deferred) {
+                            deferred.rejectIfPending(connectionError)
+                        }
                     }
                 }
 
@@ -629,14 +665,7 @@
         // stops the connection manager and clears the process network binding on API 23 and above.
         deferred.always(object : AlwaysCallback<Boolean, Error> {
             override fun onAlways(state: Promise.State?, resolved: Boolean?, rejected: Error?) {
-                applianceConnectionSubscription?.unsubscribe()
-                applianceConnectionSubscription = null
-                if (!isBluetoothPairing()) {
-                    homeConnectSapConnectionManager.stop()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        connectivityManager.bindProcessToNetwork(null)
-                    }
-                }
+                releaseApplianceConnection()
             }
         })
         return deferred
